The tests for component order and for the unused R-group searcher each check only one side of a symmetric rule. Component order is tried on two components with a single swap, and the R-group searcher is told to leave out only atom 0. A comparator that looks at just the first pair, or a searcher that handles only one end of the target, would still pass. Please cover every order of three components, with and without the comparator, cover leaving out atoms on either side of the target, and show that a searcher can be reused afterwards. All existing checks must stay.

The helper `formulation` takes exactly two subscripts, imports "O.N", and puts atom 0 and atom 1 each into a component under one formulation. Everything the order test says about components therefore rests on two components, and two components have only two orders. The present check accepts c1, c2 as a target and refuses c2, c1. It is a correct check, but a narrow one.

With only two components, a rule that is wrong in a more interesting way cannot show itself. A comparator that compared only the first component, or only checked that some neighbouring pair is in order, gives the right answer for c1, c2 against c2, c1. Take the query c1, c2, c3 against the target c1, c3, c2: the first component agrees and only the last two are exchanged. That pair has to be refused, and nothing in the present lines can even build it, because the helper has no place for a third subscript.

The R-group test has the same shape. The full walk gives the hits {1, 0, 2} and {2, 3, 1}, and then `setTarget` with {0} leaves only {2, 3, 1}. From that I read the array as the target atoms a hit may not use, since the hit containing atom 0 is the one that disappears. The hit that disappears happens to be the first in the walk, so the test never shows the first hit surviving while the second is dropped.

For the components I let `formulation` take any number of subscripts up to three and cut the structure to fit. The string "O.N.S" with `2 * subscripts.length - 1` characters is "O.N" for two subscripts and the whole "O.N.S" for three, so the existing two-argument calls build the same molecule as before. The formulation's atoms and its components are then filled by loops over the subscripts. A second helper for three components would repeat all the Sgroup set-up, and the two could drift apart.

Three different elements matter here. Oxygen, nitrogen and sulfur can each map only to themselves, so the atom mapping is fixed and the outcome depends on the subscripts alone. If two of the fragments were the same element, the search could exchange them and find a legitimate match for a permuted target, and the expectation would become a puzzle instead of a plain equality.

I then list the six orders of c1, c2, c3 and try every query against every target, which makes thirty-six pairs. With `MDLComponentComparator` a pair should match exactly when `Arrays.equals(query, target)` is true, so six match and thirty are refused. This expectation holds whether the comparator compares component numbers directly or only their relative order, because for permutations of the same three numbers both readings come to the same thing. I prefer that to cases such as c1, c3 against c1, c2, where the two readings differ and the test would settle a question that the present lines leave open.

The same loop runs a searcher without the comparator and expects a hit for all thirty-six pairs. This extends what the present test says with its `plain` searcher, where c1, c2 is found in c2, c1. Without that half, the thirty refusals could come from a broken three-component formulation and not from the order. The message of each assertion prints both orders, for example "[c1, c2, c3] in [c1, c3, c2]", because a bare failure inside a double loop would not say which pair is wrong.

Reuse is worth pinning down in the same place. Today the ordered searcher ends on a refused target, so state left over from a refusal would go unseen. I set the accepted target again and expect a hit, then switch the query to c2, c1 and expect c1, c2 to be refused and c2, c1 to be found. This also shows that the rule concerns agreement between query and target, and that c2 coming first is not wrong in itself. The comparator should survive `setQuery`, and the large loop relies on that as well, since it adds the comparator once and changes the query six times.

On the R-group side I add the mirrored call first: with {3} left out, only {1, 0, 2} should remain, followed by null. Under the present lines that input is never tried. The other input, {0}, still gives {2, 3, 1} and then null, and I leave those checks exactly where they are, at the end, so they now also run after several other targets.

Then there are the sets that should leave no hit at all. In the two hits the first two positions hold atoms 1 and 0, and atoms 2 and 3. Taking one atom of each pair gives {0, 3}, {1, 2}, {0, 2} and {1, 3}, and with any of these both hits lose one of their first two atoms. I deliberately do not pin {1} or {2} alone. Atom 2 stands in the last position of the first hit and atom 1 in the last position of the second, and whether leaving out an atom reaches that last position is not something the present checks establish. A test that guessed at it could turn an undecided detail into a rule.

Last, I pass an empty array and expect both hits back in their usual sequence, then null. This is what shows that each call replaces the atoms left out earlier and does not add to them. If the sets piled up, the combination from the loop would still be in force and the first `findNext` would return null. An empty set ought to mean that nothing is left out, and I see no other sensible reading, though the searcher's own handling of it still has to be checked by running the test.

The only extra import is `java.util.Arrays`, for the comparison and the messages. Nothing outside the tests changes. If one of the new cases fails, the fault is probably in the comparator or the searcher, and it should be looked at there before the expectation is touched. I keep the orders in a constant spelled out by hand, since six short rows are easier to trust than code that generates permutations.

@@ -18,22 +18,34 @@
 import beldetia.struc.Sgroup;
 import beldetia.util.MolHandler2;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class SearchPluginsTest {
 
-    /** "O.N" with O in component first and N in component second, both in one formulation. */
-    private static Molecule formulation(String first, String second) throws Exception {
-        Molecule m = MolImporter.importMol("O.N");
+    /** Every order of three ordered components. */
+    private static final String[][] ORDERS = {
+        {"c1", "c2", "c3"}, {"c1", "c3", "c2"}, {"c2", "c1", "c3"},
+        {"c2", "c3", "c1"}, {"c3", "c1", "c2"}, {"c3", "c2", "c1"},
+    };
+
+    /**
+     * As many fragments of "O.N.S" as there are subscripts (one to three), each in a component with its own subscript,
+     * all in one formulation.
+     */
+    private static Molecule formulation(String... subscripts) throws Exception {
+        Molecule m = MolImporter.importMol("O.N.S".substring(0, 2 * subscripts.length - 1));
         Sgroup f = new Sgroup();
         f.setType(Sgroup.ST_FORMULATION);
-        f.add(m.getAtom(0));
-        f.add(m.getAtom(1));
+        for (int i = 0; i < subscripts.length; i++) {
+            f.add(m.getAtom(i));
+        }
         m.addSgroup(f);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < subscripts.length; i++) {
             Sgroup c = new Sgroup();
             c.setType(Sgroup.ST_COMPONENT);
-            c.setSubscript(i == 0 ? first : second);
+            c.setSubscript(subscripts[i]);
             c.add(m.getAtom(i));
             c.setParentSgroup(f);
             m.addSgroup(c);
@@ -50,11 +62,39 @@
         assertNotNull(s.findFirst());
         s.setTarget(formulation("c2", "c1"));
         assertNull(s.findFirst());
+        // a refused target leaves nothing behind in the searcher
+        s.setTarget(formulation("c1", "c2"));
+        assertNotNull(s.findFirst());
+        // c2 before c1 is an order like any other
+        s.setQuery(formulation("c2", "c1"));
+        s.setTarget(formulation("c1", "c2"));
+        assertNull(s.findFirst());
+        s.setTarget(formulation("c2", "c1"));
+        assertNotNull(s.findFirst());
         // without the comparator the order is not looked at
         MolSearch plain = new MolSearch();
         plain.setQuery(formulation("c1", "c2"));
         plain.setTarget(formulation("c2", "c1"));
         assertNotNull(plain.findFirst());
+    }
+
+    @Test
+    public void everyOrderOfThreeComponentsMatchesOnlyItself() throws Exception {
+        MolSearch ordered = new MolSearch();
+        ordered.addComparator(new MDLComponentComparator());
+        MolSearch plain = new MolSearch();
+        for (String[] query : ORDERS) {
+            ordered.setQuery(formulation(query));
+            plain.setQuery(formulation(query));
+            for (String[] target : ORDERS) {
+                String pair = Arrays.toString(query) + " in " + Arrays.toString(target);
+                ordered.setTarget(formulation(target));
+                assertEquals(pair, Arrays.equals(query, target), ordered.findFirst() != null);
+                // the structures agree in every pair: only the order can refuse one
+                plain.setTarget(formulation(target));
+                assertNotNull(pair, plain.findFirst());
+            }
+        }
     }
 
     @Test
@@ -72,6 +112,20 @@
         UnusedRgSearcher s = new UnusedRgSearcher(query, target, new MolSearchOptions(1));
         assertArrayEquals(new int[] {1, 0, 2}, s.findNext().getSingleHit());
         assertArrayEquals(new int[] {2, 3, 1}, s.findNext().getSingleHit());
+        assertNull(s.findNext());
+        // one of the first two atoms of each hit is left out: no hit remains
+        for (int[] left : new int[][] {{0, 3}, {1, 2}, {0, 2}, {1, 3}}) {
+            s.setTarget(target, left);
+            assertNull(Arrays.toString(left), s.findNext());
+        }
+        // an empty set brings both hits back
+        s.setTarget(target, new int[0]);
+        assertArrayEquals(new int[] {1, 0, 2}, s.findNext().getSingleHit());
+        assertArrayEquals(new int[] {2, 3, 1}, s.findNext().getSingleHit());
+        assertNull(s.findNext());
+        // either end left out keeps the hit at the other end
+        s.setTarget(target, new int[] {3});
+        assertArrayEquals(new int[] {1, 0, 2}, s.findNext().getSingleHit());
         assertNull(s.findNext());
         s.setTarget(target, new int[] {0});
         assertArrayEquals(new int[] {2, 3, 1}, s.findNext().getSingleHit());
